The timer tab is checked for picking up a changed packet only after a pause and resume with no stop. Nothing covers the full background cycle through stop, restart and start, which is the usual way users leave and return. We want that case covered too.

At present `timerTabRefreshesAfterAPauseWithoutStop` opens ViewStatus and shows tab 2. It then calls only `callActivityOnPause` and `callActivityOnResume`. After that it rewrites field 14 of the third packet in JavaBean to "1-1" and waits up to 15000 ms for `autoMode2TSTVID` to read "Enabled". Its comment says the point is that the refresh keeps going across a pause and resume alone. The opposite case is left open. If the screen stops its periodic re-read in onStop and fails to start it again in onRestart or onStart, the screen goes stale whenever the user truly leaves it. No test would notice.

I want a second test that drives the whole cycle through `Instrumentation`: pause, stop, restart, start, resume. After that it makes the same packet change and expects the same label. The change and the wait are exactly what the existing test ends with. I move those two lines, with their comment, into a private helper that both tests call. That way the two cases cannot drift apart in field index, value or timeout. The existing test keeps every check it has: the same field 14, "1-1", "Enabled" and 15000 ms, only reached through the helper. I don't fold both cycles into one parameterised test. The file's style is one plain `@Test` per scenario, each with its own comment.

The new test also starts from `openViewStatus()` and `showTab(status, 2)`, like its sibling, so the timer tab is the one on screen when the lifecycle calls run. The callbacks are called in the order the platform uses. Calling resume without start after a stop would not be a real sequence. For example, with the screen reading JavaBean on a timer started only in onCreate and cancelled in onStop, the pause-only test still passes. The new one would time out after 15000 ms with the label still "Disabled", as the tab shows before the change. If the timer is restarted in onStart, both pass.

No shared helper other than the new one changes, and `field` and `showTab` stay as they are.

@@ -80,6 +80,10 @@
         android.callActivityOnPause(status);
         android.callActivityOnResume(status);
 
+        assertTimerTabRereadsThePacket(status);
+    }
+
+    private static void assertTimerTabRereadsThePacket(Activity status) {
         // Field 14 of the third packet changes in JavaBean and the screen is not told, so the
         // label turns "Enabled" only if the screen reads JavaBean again by itself within the wait.
         JavaBean.setThirdPacket(field(JavaBean.getThirdPacket(), 14, "1-1"));
@@ -99,6 +103,21 @@
     private static void showTab(Activity status, int position) {
         ((TabLayout) status.findViewById(R.id.viewStatusTabLayoutID)).getTabAt(position).select();
         AppHost.idleFor(100);
+    }
+
+    @Test
+    public void timerTabRefreshesAfterAStopAndRestart() {
+        Activity status = openViewStatus();
+        showTab(status, 2);
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        // The full background cycle runs this time: onPause and onStop, then onRestart, onStart
+        // and onResume, so a refresh halted in onStop has to start again on the way back.
+        android.callActivityOnPause(status);
+        android.callActivityOnStop(status);
+        android.callActivityOnRestart(status);
+        android.callActivityOnStart(status);
+        android.callActivityOnResume(status);
+        assertTimerTabRereadsThePacket(status);
     }
 
 
